A pre-issued card entry carries its balance and two max amounts, one with named and one without, but nothing relates them. Any screen offering a charge has to do the comparison itself, mixing a long balance with int limits, and can easily get a full or over-limit card wrong. Treating each max amount as a ceiling on the balance, the entry should tell how much can still be charged under either limit, never less than zero, whether a given positive amount fits, and whether it fits only under the named limit. Existing values and the received data format stay as they are.

The entry holds balance as a long and maxAmtWithoutNamed and maxAmtWithNamed as ints, and these are plain numbers side by side. Nothing in the fields or the comment on balance says how they relate, beyond the remark that their types differ. A caller who wants to know whether a card can take another charge has to pull out the numbers, pick the right limit and do the subtraction alone.

That is awkward for two reasons. The types invite a mistake: a caller who narrows the balance to int to match the limits gets nonsense for a large value. The boundary invites another: a card whose balance is already above a limit gives a negative difference, and a screen that prints it or compares against it behaves oddly. Both belong to the data this class owns, so the class is the right place to settle them once.

PreIssuedCnvgCardListData hands these entries out as a List through getCardInfos, so whoever walks that list has one object per card and would naturally ask that object. I do not know every screen that does this; probably a card picker and a charge form are the first to benefit. Putting the answer on the entry means the list class needs no change.

I read each max amount as a ceiling on what the card may hold, not as a ceiling on a single charge. The task asks for exactly that reading, and having one limit per named state beside a balance fits it. It is still worth confirming against the service's description of the fields, because under the other reading the subtraction would be wrong. I write the meaning into a comment on each of the two fields so that the assumption is open to the next reader.

The core is one private method, chargeableAmt, which takes a limit and returns the larger of zero and the limit minus balance. Since balance is a long, the int limit is widened before the subtraction and the result is a long. Two public getters, getChargeableAmtWithNamed and getChargeableAmtWithoutNamed, pass in the two fields. I keep the WithNamed and WithoutNamed endings so a reader can match each result to its limit without learning new words.

A single method with a boolean parameter would be shorter, but a call with a bare true at the end says little at the call site, and the data already names the two cases separately. Nor do I pick the limit automatically from cardStatus or prepaidType. Nothing here ties either of those to the named state, so choosing on the caller's behalf would be a guess about the service.

On top of the two amounts come the yes or no questions. isChargeableWithNamed and isChargeableWithoutNamed ask whether an amount is positive and no larger than the room left. isChargeableOnlyWithNamed combines them: it is true when the amount passes the named limit and fails the other. That is the case where a screen has something useful to tell the user instead of simply refusing, and it is the one that callers would most likely write out by hand in slightly different ways.

Take a balance of 300000 with maxAmtWithoutNamed at 500000 and maxAmtWithNamed at 2000000. Today the entry offers only those three numbers. With the new methods the room is 200000 without named and 1700000 with it. An amount of 250000 is then refused without named, accepted with it, and isChargeableOnlyWithNamed returns true. An amount of 200000 fits both limits, the one without named exactly, so that last method returns false.

Now take a balance of 3000000000 against a limit of 500000. A caller who casts the balance to int gets -1294967296, and the subtraction then yields 1295467296 of supposed room on a card that is far over its limit. Working in long, the difference is negative and chargeableAmt returns 0, so no positive amount fits. A milder case, a balance of 600000 against the same limit, also gives 0 and not -100000.

The comparison in fits is deliberately amount against room, not balance plus amount against the limit, because a huge amount could overflow that sum and look small. Zero and negative amounts are refused, since neither is a charge. A limit of 0, which is also what an int field holds when no value arrives for it, leaves no room on a card with a zero or positive balance. I prefer that to treating 0 as unlimited, as nothing here says it means that. I also leave holdingAmt out of the sum: whether it is already part of balance is not stated, and subtracting it might count it twice.

There are no new fields, so what is read into the entry is unchanged. Two side effects deserve a look. The class implements Serializable, and if it relies on the default version id, new public methods alter that id, so serialized instances saved by an older build would not load in a newer one. They are probably only passed around in memory, but that should be checked. Also, if anything writes these entries out through their getters, the two chargeable amounts would appear as extra properties; the data is probably bound by field, which would avoid this.

Tests should fill an entry with the first example and pin both amounts, then check 200000 and 200001 against the limit without named, which sits right on the boundary. They should cover a balance equal to a limit, one above it, and one beyond the int range, all giving 0. For the yes or no methods, an amount of 0, a negative one and Long.MAX_VALUE should be refused, and isChargeableOnlyWithNamed should be checked in all three situations: fits both, fits only named, fits neither.

@@ -4,7 +4,8 @@
  * to CardStatus and PrepaidServiceType on every call. The display name comes from
  * KonaConvert.getDisplayServiceName using nickname and service name. getCnvgCardInfoList
  * substitutes an unstored empty list for null, while getPointInfos returns its field as is, which
- * may be null.
+ * may be null. The chargeable amounts compare the balance with maxAmtWithNamed or
+ * maxAmtWithoutNamed on every call and are never negative.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -19,7 +20,8 @@
 public class PreIssuedCnvgCardData implements Serializable {
     /**
      * balance is a long here, while holdingAmt and both max amounts are ints; PrepaidCardCnvgData
-     * keeps its balance as a double.
+     * keeps its balance as a double. The chargeable amounts are computed in long, so the balance
+     * is never narrowed to an int.
      */
     private long balance;
     private String bizStatus;
@@ -27,6 +29,9 @@
     private String cardStatus;
     private String nickName;
     private String par;
+    /**
+     * Ceiling on the balance without named; see getChargeableAmtWithoutNamed.
+     */
     private int maxAmtWithoutNamed;
     private String prepaidType;
     private String serviceId;
@@ -35,6 +40,9 @@
     private List<KonaPointInfo2Data> pointInfos;
     private boolean isCnvgCard;
     private boolean isCnvgCardProduct;
+    /**
+     * Ceiling on the balance with named; see getChargeableAmtWithNamed.
+     */
     private int maxAmtWithNamed;
 
     // getter
@@ -48,6 +56,22 @@
 
     public CardStatus getCardStatus() {
         return CardStatus.conv(cardStatus);
+    }
+
+    /**
+     * The amount that can still be charged before the balance reaches maxAmtWithNamed, or 0 when
+     * the balance is already at or above it.
+     */
+    public long getChargeableAmtWithNamed() {
+        return chargeableAmt(maxAmtWithNamed);
+    }
+
+    /**
+     * The amount that can still be charged before the balance reaches maxAmtWithoutNamed, or 0 when
+     * the balance is already at or above it.
+     */
+    public long getChargeableAmtWithoutNamed() {
+        return chargeableAmt(maxAmtWithoutNamed);
     }
 
     public List<CnvgCardInfoData> getCnvgCardInfoList() {
@@ -96,6 +120,27 @@
         return serviceName;
     }
 
+    /**
+     * True when amount fits under maxAmtWithNamed but not under maxAmtWithoutNamed.
+     */
+    public boolean isChargeableOnlyWithNamed(long amount) {
+        return isChargeableWithNamed(amount) && !isChargeableWithoutNamed(amount);
+    }
+
+    /**
+     * True when amount is positive and charging it keeps the balance within maxAmtWithNamed.
+     */
+    public boolean isChargeableWithNamed(long amount) {
+        return fits(amount, getChargeableAmtWithNamed());
+    }
+
+    /**
+     * True when amount is positive and charging it keeps the balance within maxAmtWithoutNamed.
+     */
+    public boolean isChargeableWithoutNamed(long amount) {
+        return fits(amount, getChargeableAmtWithoutNamed());
+    }
+
     public boolean isCnvgCard() {
         return isCnvgCard;
     }
@@ -103,4 +148,15 @@
     public boolean isCnvgCardProduct() {
         return isCnvgCardProduct;
     }
+
+    // limit
+    private long chargeableAmt(int maxAmt) {
+        // balance is a long, so maxAmt is widened before the subtraction.
+        return Math.max(0L, maxAmt - balance);
+    }
+
+    private static boolean fits(long amount, long chargeableAmt) {
+        // Compared with the room left, since balance + amount could overflow.
+        return amount > 0 && amount <= chargeableAmt;
+    }
 }
